SpringMuleElement works out its attribute list from scratch every time it is asked, even though the definition and attribute context only change through setDef. Validation and editor code that asks repeatedly pays the full price each time. Asking again for an unchanged element should be cheap.

Callers must still get a set of their own that they can modify without affecting anyone else, though the attribute entries in it may now be shared between calls. A new setDef call must always take effect. Code that alters a context in place has to pass it to setDef again.

getAllProperties in SpringMuleElement does all its work on every call. When def is set, it looks up a QName through QNameUtils, constructs a DefinitionElement from def, that name and ctx, asks it for its attributes and throws the element away. Nothing survives for the next call. The inputs are the two fields and a fixed name, and the fields are assigned together in setDef, so a second call with no setDef in between repeats work whose inputs are the same references.

This matters because a method that lists the allowed attributes is probably consulted many times while a document is checked. I know that MuleConfigurationValidator creates a SpringMuleElement and then calls setDef(def, ctx) on it. A fresh element therefore starts cold, and the saving comes from repeated questions to the same element, not from anything shared between elements. How often the surrounding validation asks one element still has to be checked, but a second question is enough to make the present code wasteful.

I keep the attribute set, not the DefinitionElement. Holding on to the element would save its construction, but it would still run its own getAllProperties each time, and I would be guessing how much of the cost sits there. Keeping the result removes both parts. I collect it on the first request and not inside setDef, because an element that is only given a definition and never asked for attributes should not pay for them, and any exception from the collection should keep surfacing from getAllProperties.

The return type is a mutable HashSet, and today the caller gets whatever a brand new DefinitionElement produces. If I handed out the stored set, one caller removing an entry would change the answer for everyone after it. So each call returns a copy. I make it with clone and not with the HashSet copy constructor, because clone keeps the runtime class: if DefinitionElement happens to return a LinkedHashSet, its insertion order survives. A plain HashSet promises no order in any case. The cast is unchecked, so a small helper carries the suppression.

The copy is shallow, so successive sets contain the same AttributeModel objects, where today they may be newly built for each call. That is harmless if the models are treated as descriptions and not modified by callers, which is probably so but should be checked. The other thing a caller could notice is a context altered in place: today the next call passes the live ctx to a new DefinitionElement, whereas the stored set reflects ctx as it was when first collected. The Javadoc on setDef should say that such a context must be passed in again.

Take a definition with three attributes and one element asked five times. Under the present lines that is five name lookups, five DefinitionElement objects and five attribute collections. Under the new lines it is one of each, plus five copies of a three-entry set. If the second caller removes one attribute from its set, it holds two, and the third caller still receives three, as it does now.

Invalidation is simple because setDef is where def and ctx are assigned. It clears the stored set unconditionally, without comparing the new arguments to the old ones, since a comparison would defeat handing over the same context after altering it. With setDef for definition A, a request, then setDef for definition B, the next request collects B's attributes. After setDef(null, ctx) the def check still comes first and returns a new empty set, so nothing from A can leak out. The new field is as unsynchronised as def and ctx are, so I add no locking.

A test should pin down that two requests return equal but distinct sets, that clearing the first leaves the second and a third full, that a second setDef switches the answer, and that a null definition gives an empty set both before and after a real one. It should also alter a context, call setDef again with the same arguments, and expect the fresh attributes.

@@ -2,6 +2,8 @@
  * Extends the root mule element with a node definition and an attribute context, set through
  * setDef, so the element can list that definition's attributes and run its component validator.
  * Until setDef is called with a definition, it reports no attributes and skips validation.
+ * The attributes are collected at most once for each setDef call, on first request, and every
+ * request is answered with a copy.
  */
 package org.mule.tooling.ui.modules.core.widgets;
 
@@ -25,10 +27,18 @@
 public class SpringMuleElement extends RootMuleElement {
   private NodeDefinition def;
   private AttributeContext ctx;
+  // Attributes of def within ctx, or null while they have not been collected since the last
+  // setDef. This set is never handed out itself, only copies of it.
+  private HashSet<AttributeModel> collectedAttributes;
 
+  /**
+   * Sets the definition and the attribute context, and forgets the attributes collected so far.
+   * Call this again, even with the same arguments, after changing the context in place.
+   */
   public void setDef(NodeDefinition def, AttributeContext ctx) {
     this.def = def;
     this.ctx = ctx;
+    this.collectedAttributes = null;
   }
 
   public NodeDefinition getDef() {
@@ -38,14 +48,18 @@
 
   /**
    * Returns the attributes of the current definition within the current attribute context.
+   * The set belongs to the caller and may be modified; the attribute models in it are shared
+   * between calls.
    */
   @Override
   public HashSet<AttributeModel> getAllProperties() {
     if (def == null) {
       return Sets.newHashSet();
     }
-    // A new DefinitionElement is built on each call, and only its attribute set is kept.
-    return new DefinitionElement(def, QNameUtils.get("a", null, null), ctx).getAllProperties();
+    if (collectedAttributes == null) {
+      collectedAttributes = collectDefinitionAttributes();
+    }
+    return copyAttributes(collectedAttributes);
   }
 
   @Override
@@ -85,4 +99,19 @@
     }
   }
 
+  /**
+   * Builds a DefinitionElement for the current definition and keeps only its attribute set.
+   */
+  private HashSet<AttributeModel> collectDefinitionAttributes() {
+    return new DefinitionElement(def, QNameUtils.get("a", null, null), ctx).getAllProperties();
+  }
+
+  /**
+   * Copies the set with clone, which keeps its runtime class and so any insertion order.
+   */
+  @SuppressWarnings("unchecked")
+  private static HashSet<AttributeModel> copyAttributes(HashSet<AttributeModel> attributes) {
+    return (HashSet<AttributeModel>) attributes.clone();
+  }
+
 }
